The check of a project's recorded input SEG-Y files only covers the case where one non-SEG-Y file (a text file) is mixed in. The record is supposed to keep only readable SEG-Y files. Nothing checks a file that has a .sgy name but cannot be read, or an import that brings in no SEG-Y file at all. A broken field file could leave a gap or a dead entry in the numbering that the header export and trace-file writer rely on, and nothing would catch it. Both cases should be covered, without copying the project setup and import steps into every case.

The single test builds a fresh home directory and creates the project "segyfiles". It writes two small SEG-Y files and a text file, then runs FileImportAction with the three paths in the order b, notes, a. It then reads the record back through getTraceInfos and getFileInfo. It pins the name order (line_a.sgy first), the trace counts 3 and 2, the sample count 4, the copied path of the second entry, and null for index 2 and index -1. The only file it drops is notes.txt, which a reader can reject by its name alone.

The header comment and the class comment both say the record holds the readable SEG-Y files, and that other files are left out. "Readable" is the part nothing tests. A file whose name ends in .sgy but whose content stops inside the 3600-byte file header is the likely case in practice: a copy cut off mid-transfer. If the session kept such a file as an entry, or kept a null placeholder at its sorted position, every later index would shift. The header export and trace-file writer would then address the wrong file, or get an entry with no usable dataset. The second gap is an import that brings in no SEG-Y file. There the record should be empty and getFileInfo(0) should give null, not throw.

I want two new cases. The first imports a cut file named line_a.sgy, made of 1000 zero bytes, together with a proper line_c.sgy of 2 traces written by writeSegy. I pick the name line_a on purpose, so that by name the cut file would sort before the good one. If the record kept it, index 0 would be line_a.sgy. If it left a hole, the good file would sit at index 1. So the case asserts a size of 1. It asserts that index 0 is line_c.sgy with a trace count of 2, and that index 1 gives null. The second case imports only a notes text file and asserts that getTraceInfos is empty and getFileInfo(0) is null.

To work out expected values: for the existing input (b with 2 traces, notes, a with 3 traces), the expectation stays as it is today. The size is 2, index 0 is line_a.sgy with 3 traces, and index 1 has 2 traces. For the new input (the 1000-byte line_a.sgy, then line_c.sgy with 2 traces), a record that only filters by extension would report a size of 2 with line_a.sgy first. The intended behaviour gives a size of 1, with line_c.sgy at index 0.

Each case needs the same setup: set the home path to a temp directory, get the session singleton, and create a named project. It also needs the same import steps: fill KEY_DIRECTORY from staticsProjectPath, KEY_PROJECT, and KEY_FILES, then assert that execute succeeded with failureReason as the message. Copying the roughly ten lines three times would bury what each case is about. So I pull them into two static helpers next to writeSegy. One creates the project and returns the session. The other takes the project name and the paths and runs the import. The existing test then uses both. Its file order (b, notes, a) and its comment about that order stay exactly as they are, and so do all of its assertions.

The helper that runs the import builds the list of path strings in a loop into an ArrayList instead of List.of. It takes a varargs of Path, and the loop keeps it independent of newer stream conveniences. That needs an ArrayList import. The list is still a List of String handed to stringList_put, which is what List.of passes today.

Every case sets its own home directory and project name ("segyfiles", "segytruncated", "segynone"). The session is a singleton and test order is not fixed, so no case can rely on another's state. Because createProject runs for each case, the record read back should belong to the project just created. That probably holds, given how the existing test already reads back after createProject, but it is the assumption the new cases rest on. The cut file also has to pass through the import unharmed. The existing test shows that the import accepts a non-SEG-Y file without failing, so leaving unreadable files out appears to be the session's job rather than the import's.

I deliberately do not assert a failure from execute for the cut file. The documented contract is about what the record holds, not about the import refusing files. The new cases tie down only that contract: no entry and no gap for an unreadable .sgy file, and an empty record when there is nothing to read.

Finally, the header comment at the top describes what is checked. It gains a sentence naming the two new cases, so that it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * mixed order. The test then reads the project's record of input files back through getTraceInfos
  * and getFileInfo. Only the readable SEG-Y files are kept, numbered by name. Each entry carries
  * its copied path and an opened dataset whose trace count and sample count match what writeSegy
- * wrote. Indices outside the list give null.
+ * wrote. Indices outside the list give null. A .sgy file cut short inside its file header is left
+ * out without leaving a gap in the numbering, and a project given no SEG-Y file has an empty record.
  */
 package com.BrasaLin.Refraction;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,23 +43,35 @@
         return Files.write(folder.resolve(name), file.array());
     }
 
+    static RefractionSession newProject(String name) throws Exception {
+        SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("statics_home").toString());
+        RefractionSession session = RefractionSession.getInstance();
+        assertTrue(session.createProject(name));
+        return session;
+    }
+
+    static void importFiles(String project, Path... files) throws Exception {
+        FileImportAction action = new FileImportAction();
+        action.parameters.string_put(FileImportAction.KEY_DIRECTORY, SharedApplicationData.staticsProjectPath());
+        action.parameters.string_put(FileImportAction.KEY_PROJECT, project);
+        List<String> paths = new ArrayList<>();
+        for (Path file : files)
+            paths.add(file.toString());
+        action.parameters.stringList_put(FileImportAction.KEY_FILES, paths);
+        assertTrue(action.execute(null), action.failureReason);
+    }
+
     @Test
     void importedSegyFilesAreTheProjectsNumberedInputFiles() throws Exception {
-        SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("statics_home").toString());
-        RefractionSession session = RefractionSession.getInstance();
-        assertTrue(session.createProject("segyfiles"));
+        RefractionSession session = newProject("segyfiles");
 
         Path source = Files.createTempDirectory("field");
         Path b = writeSegy(source, "line_b.sgy", 2);
         Path a = writeSegy(source, "line_a.sgy", 3);
         Path notes = Files.writeString(source.resolve("notes.txt"), "observer notes\n");
-        FileImportAction action = new FileImportAction();
-        action.parameters.string_put(FileImportAction.KEY_DIRECTORY, SharedApplicationData.staticsProjectPath());
-        action.parameters.string_put(FileImportAction.KEY_PROJECT, "segyfiles");
         // The list order is b, then notes, then a. The record must still put line_a first and drop
         // notes.txt.
-        action.parameters.stringList_put(FileImportAction.KEY_FILES, List.of(b.toString(), notes.toString(), a.toString()));
-        assertTrue(action.execute(null), action.failureReason);
+        importFiles("segyfiles", b, notes, a);
 
         // Only the two SEG-Y files are counted.
         assertEquals(2, session.getTraceInfos().size());
@@ -74,4 +88,30 @@
         assertNull(session.getFileInfo(2));
         assertNull(session.getFileInfo(-1));
     }
+
+    @Test
+    void truncatedSegyFileIsLeftOutWithoutAGap() throws Exception {
+        RefractionSession session = newProject("segytruncated");
+        Path source = Files.createTempDirectory("field");
+        // Named to sort first, but it ends inside the 3600-byte file header, so it cannot be read.
+        Path cut = Files.write(source.resolve("line_a.sgy"), new byte[1000]);
+        Path good = writeSegy(source, "line_c.sgy", 2);
+        importFiles("segytruncated", cut, good);
+
+        assertEquals(1, session.getTraceInfos().size());
+        assertEquals("line_c.sgy", session.getFileInfo(0).name);
+        assertEquals(2, ((Segy) session.getFileInfo(0).dataset).traceCount());
+        assertNull(session.getFileInfo(1));
+    }
+
+    @Test
+    void projectWithoutSegyFilesHasNoInputFiles() throws Exception {
+        RefractionSession session = newProject("segynone");
+        Path source = Files.createTempDirectory("field");
+        Path notes = Files.writeString(source.resolve("notes.txt"), "observer notes\n");
+        importFiles("segynone", notes);
+
+        assertTrue(session.getTraceInfos().isEmpty());
+        assertNull(session.getFileInfo(0));
+    }
 }
